The actions factory on a lineage item only reaches table component definitions requested after it is set. A definition fetched earlier keeps the older factory, or null if none was set, with no sign that anything is missing. Callers therefore have to know and respect a hidden call order.

Setting the factory should also update every definition this item has already returned and that is still in use, whether the new value is a factory or null, and even if that definition was given another factory in the meantime. Definitions nobody uses any more must not be kept in memory for this.

The class has one value that arrives after construction, the actions factory, and everything awkward here comes from that. The constructor takes the node, views, entity and data access context, while mActionsFactory stays null until setCenterCompositeFactory runs. getTableComponentDef builds a new BOTableComponentDef, copies whatever mActionsFactory holds at that moment into it, and returns it. From then on the item knows nothing about the object it gave away.

So the cause is a copy taken at one moment, with no link back. The setter assigns one field, and that field is only consulted when the next definition is built. The comments admit this: the class comment says the setter must run first, and the one in getTableComponentDef says a later call does not change definitions already returned. That is an ordering rule enforced by nothing but prose, and breaking it fails quietly, with a null or outdated factory.

Take the simplest sequence. A caller asks for a definition d1 on a fresh item, then sets factory F, then asks for d2. Today d1 was given null and keeps it, while d2 gets F. After the change d1 is given null at first, but the call that sets F passes F on to d1 as well, and d2 gets F when it is built. Both end up with the same factory, which is what the setter's name suggests to anyone who has not read the comments.

A replacement shows the same thing. With A set, d1 requested, B set and d2 requested, the present code leaves d1 on A and d2 on B, so one item has two live definitions that disagree. Afterwards both hold B. If the caller then sets null, both receive null. I do not treat null specially, because getTableComponentDef already passes null as is when no factory has been set, and a caller who clears the factory presumably means it.

One alternative is to build the definition once and return the same object each time, which would leave a single target to update. I reject it because getTableComponentDef gives a new object on every call, and two tables may well configure theirs differently. Sharing one would swap an ordering trap for an aliasing trap. Another is to take the factory in the constructor, but that does nothing for a factory that is replaced later, and the existing setter has to keep working anyway. Throwing when the setter comes late would only make the restriction louder.

Remembering what was handed out is therefore the direct answer, and the question becomes how to hold it. A list of strong references would tie every definition to the lifetime of the item, and since each call creates a new one, an item asked repeatedly would accumulate them. I use WeakReference so that the item never is the reason a definition survives. A definition that nobody else holds can be collected, and there is no point in updating it.

Weak references leave empty entries behind, so the list itself still needs tidying. The natural place is the moment a new definition is remembered, because that is the only time the list grows. Each addition first walks the list with an iterator and removes entries whose definition is gone. The setter does not need to prune; it simply skips an empty reference. The walk is linear in the number of remembered entries, which should be small for one navigation level.

The order inside the setter matters a little. I assign mActionsFactory first and only then pass it on, so that if updating a definition leads back into getTableComponentDef, the new definition already receives the new factory. For the same reason I loop over a copy of the list: a definition remembered during the loop would otherwise break the iteration with a ConcurrentModificationException. I do not know that such a callback exists, but the copy is cheap and removes the question. I add no locking, since the class has none around this field today and it is probably used from the UI thread only.

One consequence a caller can notice deserves to be stated openly. If someone takes a definition and gives it a different factory directly, a later call to the item's setter overwrites that choice. I could try to detect it by comparing the current factory, but I see no reading accessor used here and would rather not assume one. The rule that the last set factory wins is also easier to explain, so I put it in the setter's comment.

The existing use is unaffected. BONavigationConfiguration creates the item and calls setCenterCompositeFactory immediately afterwards, before anything has been requested from it. At that point the list is empty, the loop does nothing, and definitions requested later receive the factory exactly as they do now. No signature changes, so that code compiles as it stands.

What I still have to check is how a table consumes its definition. If the factory is read once while the widgets are built, a late change reaches the definition but probably does not redraw a table that already exists. That is outside this class, and the promise here is limited to the definition objects. The comments that describe the old order all become false, so the class comment, the field comment and the one inside getTableComponentDef have to be rewritten together with the code.

A test should pin down the two sequences above, late setting and replacement, with two definitions held at once so that it is clear every one is reached and not just the latest. It should also set null after a real factory, and confirm that two calls still return two distinct objects. The ordinary order, factory first and definition second, belongs there too. I would not assert on collection of unused definitions, because the timing of the garbage collector makes such a test unreliable.

@@ -2,10 +2,16 @@
  * Describes one navigation level as a query definition. It keeps the navigation node, the table
  * and form views, the business-object view, the entity and the view it receives at construction,
  * and builds from them a base query and a table component definition on demand. The actions
- * factory is the only value set after construction, so setCenterCompositeFactory must run before
- * getTableComponentDef for the factory to reach the component definition.
+ * factory is the only value set after construction. setCenterCompositeFactory may run before or
+ * after getTableComponentDef: definitions already returned are remembered through weak references
+ * and receive each factory that is set later, for as long as somebody still holds them.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarara.mdm.runtime.model.dataaccess.INavigationNode;
 import com.drarara.mdm.runtime.model.dataaccess.IView;
@@ -33,9 +39,14 @@
 	private IBOEntity mBOEntity;
 	/**
 	 * Set only through setCenterCompositeFactory. It stays null until then and is passed as is to
-	 * every new table component definition.
+	 * every new table component definition, and on each change to those already returned.
 	 */
 	private IViewerActionCompositeFactory mActionsFactory;
+	/**
+	 * The table component definitions returned so far. The references are weak, so this item never
+	 * keeps a definition alive that nobody else uses.
+	 */
+	private List<WeakReference<BOTableComponentDef>> mIssuedComponentDefs;
 
 	public LineageItemDef(INavigationNode pNavigationNode, ITableView pTableView, IFormView pFormView,
 			IDataAccessContext pDataAccessContext, IBusinessObjectView pRootBOView, IBOEntity pBOEntity, IView pView) {
@@ -46,6 +57,7 @@
 		mBOView = pRootBOView;
 		mBOEntity = pBOEntity;
 		mView = pView;
+		mIssuedComponentDefs = new ArrayList<WeakReference<BOTableComponentDef>>();
 	}
 
 	public IView getView() {
@@ -75,10 +87,25 @@
 		BOTableComponentDef compDef = new BOTableComponentDef(mTableView, mNavigationNode.getToView(),
 				mDataAccessContext.getExpressionBuilder(), mDataAccessContext.getDataAccessModel());
 
-		// The factory in place at the time of the call is used. Setting it later does not change
-		// definitions already returned.
+		// The definition starts with the factory in place now, which may be null. It is remembered
+		// so that setCenterCompositeFactory can pass a later factory on to it.
 		compDef.setCenterCompositeFactory(mActionsFactory);
+		rememberComponentDef(compDef);
 		return compDef;
+	}
+
+	/**
+	 * Remembers a definition that is about to be returned. Entries whose definition has been
+	 * collected are removed first, so the list does not grow with every call.
+	 */
+	private void rememberComponentDef(BOTableComponentDef pCompDef) {
+		Iterator<WeakReference<BOTableComponentDef>> it = mIssuedComponentDefs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mIssuedComponentDefs.add(new WeakReference<BOTableComponentDef>(pCompDef));
 	}
 
 	public INavigationNode getNavigationNode() {
@@ -103,7 +130,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the actions factory for the definitions built from now on and for those already returned
+	 * that are still in use. The last factory set here wins: it replaces, even with null, a factory
+	 * that was set directly on a returned definition.
+	 */
 	public void setCenterCompositeFactory(IViewerActionCompositeFactory pActionsFactory) {
 		mActionsFactory = pActionsFactory;
+
+		// Loops over a copy, so a definition requested while the others are updated does not disturb
+		// the iteration. Such a definition already gets the new factory when it is built.
+		List<WeakReference<BOTableComponentDef>> issuedRefs = new ArrayList<WeakReference<BOTableComponentDef>>(
+				mIssuedComponentDefs);
+		for (WeakReference<BOTableComponentDef> issuedRef : issuedRefs) {
+			BOTableComponentDef compDef = issuedRef.get();
+			if (compDef != null) {
+				compDef.setCenterCompositeFactory(pActionsFactory);
+			}
+		}
 	}
 }
